MREC ads: only show an ad that has loaded, and don't lose the one on screen

Today `show()` can hand out a view whose ad is still loading or has failed to load, and it reports that ad as shown. Preparing another ad also drops the previous view without releasing it.

`show()` should offer a new ad only once it has loaded, and treat it as not ready before that. An ad already shown should remain available until a loaded one takes its place. Every replaced view must be released and must no longer announce a successful load. Shown and closed events should reach the callback the ad was prepared with, and hiding should still notify the latest callback.

The gap is in what `bannerView` stands for. `prepare` builds an `MBBannerView`, calls `load()` and stores the view as soon as that call returns. The load itself is asynchronous: its outcome arrives later through the listener given to `setBannerAdListener`. The field therefore means that a load has been started, whereas `show()` reads it as meaning that an ad is ready.

Take one `prepare` followed by `show()` before the SDK has answered. Under the present lines `bannerView` is non-null, so the callback gets `onShown()` and the caller receives a view with no ad in it. The branch that logs error code 1 covers only the case where no view is stored at all. A load that fails ends the same way, because nothing in `prepare`, `show` or `hide` reacts to the failure by clearing the field.

The second problem is the overwrite. If `prepare` runs twice, `bannerView = view` replaces the first view without calling `release()` on it. `hide` and `destroy` release only what the field holds, so the adapter can no longer clean up the first view. If that view is on screen, it probably goes on working there with nobody responsible for it.

The smallest remedy would be a loaded flag next to `bannerView`, with the old view released at the start of `prepare`. I don't want that, because it blanks an ad the user is looking at for as long as the replacement takes to load, and for good if the replacement fails. Waiting until the new ad loads and releasing the old one at that moment is better, but a caller that prepares ahead of time would still get an empty slot between the load and its next `show()`. The right moment to release the old view is the `show()` call that hands out its successor.

That leads to two slots. `nextAd` holds the latest prepared ad, whether or not it has loaded, and `shownAd` holds the one that `show()` last handed out. `prepare` touches only `nextAd`: an earlier ad that was never shown is released and replaced, and the shown ad is left alone. `show()` moves `nextAd` into `shownAd` if it has loaded, releases the previous `shownAd`, and then returns whatever `shownAd` holds. If nothing is there, it falls through to the existing error branch.

With two ads alive at once, a single `listener` field is not enough. Suppose ad A with callback a is on screen, and ad B with callback b is loading. Under the present lines `listener` is already b, so `show()` reports to b. Under the new lines `show()` returns A's view and calls `onShown()` on a, because each `MrecAd` keeps the view together with the callback from its own `prepare`. Once B has loaded, the next `show()` releases A's view, returns B's and calls `onShown()` on b.

I still keep the `listener` field, since it has two jobs that belong to the latest `prepare` rather than to a particular ad. It receives the not-ready error when there is nothing to show, and `hide()` calls `onClosed()` on it even when there is no view. Both stay. What `hide()` gains is the case where the shown ad came from an earlier `prepare`: that ad's callback is told first, then the latest one. When both are the same object, the identity check keeps it to a single `onClosed()`. I read both callbacks before releasing anything, so a callback that calls back into the adapter cannot change who gets told.

To learn the outcome of the load, I wrap the existing `BannerAdListenerAdapter` instead of changing it. It is already accepted by `setBannerAdListener`, so it is a `BannerAdListener`, and Kotlin's interface delegation lets `LoadListener` forward every event and intercept only `onLoadSuccessed`. Clicks, impressions and failures still go through the same adapter with the same size type 2. The order within the success event matters: the ad has to be marked as loaded before the event is forwarded, so that a callback which calls `show()` directly from its load event gets the view.

A success can also arrive for a view that is in neither slot, for example when a later `prepare` or a `hide()` released it while its result was on the way. Forwarding that would announce an ad that `show()` can't provide, so it is dropped. A success for the view in `shownAd` still goes through, because a banner can refresh itself and report again, and that report is legitimate.

I deliberately leave `onLoadFailed` to the delegate. A first load that fails simply leaves `loaded` false, so `show()` keeps treating that ad as not ready, and the view stays in `nextAd` until the next `prepare`, `hide` or `destroy` releases it. A refresh that fails after an earlier success must not take back a usable ad, and it doesn't, since nothing resets the flag. It also avoids calling `release()` on a view from inside its own callback, which is safe only if the SDK tolerates it.

The order in `prepare` has to change as well. Today the view is stored after `load()`, but if the SDK answered during that call, the listener would find no matching ad and discard the success. So `nextAd` is assigned first and `load()` comes last. Storing early is harmless now, because `loaded` rather than the presence of a view decides what `show()` may hand out.

The weak reference to the callback needs care. The present comment promises that the view's listener does not keep the callback alive, and giving `LoadListener` the whole `MrecAd` would break that, since `MrecAd` refers to the callback strongly. I pass it only the view. Being an inner class, it does reach the adapter, but after `destroy()` both slots and `listener` are null, so that route no longer leads to the callback.

The slots are plain fields without locking. `prepare` writes them on `Dispatchers.Main`, and the SDK probably delivers its banner events on the main thread too; whether `show`, `hide` and `destroy` are always called from there still has to be checked, but the present fields rest on the same assumption. The constructor stays as it is, so the factory that builds the adapter from its placement map is unaffected. A caller that shows the view immediately after `prepare` without waiting for the load event does see a difference: it now gets null and the not-ready error, which is the intended outcome.

Tests should pin down the transitions. Before the success event, `show()` returns null and `onShown()` is not called; after it, `show()` returns the view, also when called from inside the load event. With A shown and B loading or failed, `show()` returns A again and A has not been released; once B has loaded, `show()` returns B and A has been released. Two `prepare` calls without a `show()` release the first view, and a late success for it is not forwarded. `hide()` with A shown and B pending releases both views and calls `onClosed()` once on each callback, while `destroy()` releases both and calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows Mobvista medium-rectangle ads with the same load, prepare and show steps as the banner
- * adapter, but always with size type 2 and no size reporting. prepare keeps the callback and the
- * loaded view in fields, and show returns that view. hide releases the view and tells the callback
- * the ad closed, while destroy releases it and forgets the callback without telling it. After hide
- * or destroy, show returns null until prepare runs again.
+ * adapter, but always with size type 2 and no size reporting. prepare starts the next ad, and show
+ * hands it out once it has loaded; until then an ad that was already shown stays available. hide
+ * releases the views and tells the callbacks the ad closed, while destroy releases them and forgets
+ * the callbacks without telling them. After hide or destroy, show returns null until a newly
+ * prepared ad has loaded.
  */
 package ads.adapter
 
@@ -25,8 +26,10 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
+import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,20 @@
    */
   private val placementData by lazy { PlacementData.create(placements) }
 
-  private var bannerView: MBBannerView? = null
+  /**
+   * A view with the callback of the prepare call that built it.
+   */
+  private class MrecAd(val view: MBBannerView, val listener: AdCallback) {
+    var loaded = false
+  }
+
+  // The latest prepared ad, loaded or not, until show hands it out.
+  private var nextAd: MrecAd? = null
+
+  // The ad that show handed out last; it stays until a loaded successor is shown.
+  private var shownAd: MrecAd? = null
+
+  // The callback of the latest prepare call.
   private var listener: AdCallback? = null
 
   override fun load(
@@ -86,30 +102,42 @@
     // A callback that is not an MrecAdCallback throws ClassCastException here, before the thread
     // switch.
     val mrecListener = listener as MrecAdCallback
-    // The view is built and loaded on the main thread; listener and view are kept for show.
+    // The view is built and its load started on the main thread; listener and view are kept together
+    // for show.
     withContext(Dispatchers.Main) {
       this@MobvistaMrecAdapter.listener = mrecListener
       val view = MBBannerView(activity)
       // Size type 2 (medium rectangle), whatever the rendering settings.
       view.init(BannerSize(2, 0, 0), placementData.placementId, placementData.unitId)
       view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-      // The callback is held weakly, so the view's listener does not keep it alive.
-      view.setBannerAdListener(BannerAdListenerAdapter(2, WeakReference<AdCallback>(mrecListener)))
+      // The callback is held weakly and LoadListener gets only the view, so neither keeps the
+      // callback alive once destroy has cleared the fields.
+      val events = BannerAdListenerAdapter(2, WeakReference<AdCallback>(mrecListener))
+      view.setBannerAdListener(LoadListener(view, events))
+      // An earlier ad that was never shown gives way here; a shown one stays.
+      nextAd?.view?.release()
+      // Stored before load(), so that a result which comes at once finds the ad.
+      nextAd = MrecAd(view, mrecListener)
       view.load()
-      // Stored only after load() returns, so show() returns null until then.
-      bannerView = view
     }
   }
 
   /**
-   * Calls onShown on every call that finds a view. With no view, error code 1 is logged if a
-   * callback is set, and null is returned.
+   * Hands out the next ad if it has loaded, and releases the one shown before it. Otherwise the ad
+   * already shown is returned again. Calls onShown on every call that finds an ad. With no ad,
+   * error code 1 is logged if a callback is set, and null is returned.
    */
   override fun show(): View? {
     val mobvistaListener = listener
-    return bannerView
-      ?.also {
-        mobvistaListener?.onShown()
+    nextAd?.takeIf { it.loaded }?.let { next ->
+      shownAd?.view?.release()
+      shownAd = next
+      nextAd = null
+    }
+    return shownAd
+      ?.let {
+        it.listener.onShown()
+        it.view
       }
       ?: run {
         mobvistaListener?.let {
@@ -121,20 +149,49 @@
 
   /**
    * The listener is kept, so onClosed can reach it and a later prepare replaces it. onClosed fires
-   * even when no view was present.
+   * even when no view was present. If the shown ad came from an earlier prepare, its own callback
+   * is told first.
    */
   override fun hide() {
-    bannerView?.release()
-    bannerView = null
-    listener?.onClosed()
+    val latestListener = listener
+    val shownListener = shownAd?.listener
+    releaseAds()
+    if (shownListener !== latestListener) {
+      shownListener?.onClosed()
+    }
+    latestListener?.onClosed()
   }
 
   /**
-   * Releases the view as hide does, but clears the listener without calling onClosed.
+   * Releases the views as hide does, but clears the listener without calling onClosed.
    */
   override fun destroy() {
-    bannerView?.release()
-    bannerView = null
+    releaseAds()
     listener = null
   }
+
+  private fun releaseAds() {
+    nextAd?.view?.release()
+    nextAd = null
+    shownAd?.view?.release()
+    shownAd = null
+  }
+
+  /**
+   * Passes all SDK events on to events. A successful load is recorded first, so a callback that
+   * calls show from its load event gets the ad.
+   */
+  private inner class LoadListener(
+    private val view: MBBannerView,
+    private val events: BannerAdListener,
+  ) : BannerAdListener by events {
+    override fun onLoadSuccessed(ids: MBridgeIds?) {
+      val next = nextAd?.takeIf { it.view === view }
+      next?.loaded = true
+      // A view that has been released can no longer be shown, so its success is not passed on.
+      if (next != null || shownAd?.view === view) {
+        events.onLoadSuccessed(ids)
+      }
+    }
+  }
 }
